In the clipping tool, lifting the first finger of a drag while a second still rests on the screen makes the marked region jump to the second finger. The region should belong to the finger that began the drag and stay where that finger left it, so the user clips what they marked.

RegionView reads each touch with event.getX() and event.getY(), which always give the pointer at index 0 of the event. While one finger is down, that is the finger that set start. Once it lifts and another finger remains, the remaining finger moves to index 0, and the next move is taken as if the first finger had travelled there. The start point is still the old one, so the region stretches between two unrelated fingers. A resting thumb is enough to spoil a carefully drawn region.

Assume the view and the page share the same pixels. One finger goes down at (100,100) and moves to (300,400), giving the region (100,100,300,400). A second finger lands at (600,900) and the first lifts. The next move event carries only the second finger, so today the region becomes (100,100,600,900). With the drag tied to its own finger, that event has no pointer for it and the region remains (100,100,300,400). A plain drag by one finger gives the same region as before, since its pointer is at index 0 throughout.

I remember the pointer id at ACTION_DOWN and look up its index in every later event. Ignoring every event with more than one pointer is tempting, but it would freeze the region while the first finger is still dragging, and it would not help after that finger lifts, because only one pointer is left then. Restarting the drag from the second finger would throw away the region just marked.

Pointer ids are reused: if the first finger lifts while the second stays, a third finger may get the first one's id and would seem to resume the old drag. So I forget the id when its ACTION_POINTER_UP arrives, after finding the index, which lets that last event still set the final corner. The comment saying that every event rebuilds the region has to be narrowed too. A test should pin down the sequence above, the same sequence with a third finger reusing the id, and a new drag after all fingers are up, which must mark a fresh region.

@@ -150,6 +150,8 @@
 		private final Paint dim = new Paint();
 		private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final float[] start = new float[2];
+		/** The id of the finger that began the drag, or INVALID_POINTER_ID once it has lifted. */
+		private int dragPointer = MotionEvent.INVALID_POINTER_ID;
 
 		RegionView(Context context) {
 			super(context);
@@ -161,7 +163,19 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			float[] point = new float[] {event.getX(), event.getY()};
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				dragPointer = event.getPointerId(0);
+			}
+			int index = event.findPointerIndex(dragPointer);
+			if (index < 0) {
+				// Only other fingers are left, so the region stays as the drag left it.
+				return true;
+			}
+			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+				// A finger that lands later may be given the same id and must not resume this drag.
+				dragPointer = MotionEvent.INVALID_POINTER_ID;
+			}
+			float[] point = new float[] {event.getX(index), event.getY(index)};
 			Matrix toPage = new Matrix();
 			// Both views fill the same frame, so the image matrix maps bitmap pixels to this
 			// view's pixels, and its inverse brings the touch back into page pixels.
@@ -171,7 +185,7 @@
 				start[0] = point[0];
 				start[1] = point[1];
 			}
-			// Every event, including moves and the final up, rebuilds the region from the down
+			// Every event with that finger, including moves and its up, rebuilds the region from the down
 			// point to the current point, ordered so left <= right and top <= bottom. A down at
 			// (50,80) followed by a move to (20,120) gives (20,80,50,120).
 			region.set(Math.round(Math.min(start[0], point[0])), Math.round(Math.min(start[1], point[1])),
